A repository built on ApiRepository gives up the first time a connection cannot be opened. On a phone that is switching networks, the user gets an error for a request that never left the device and would probably have worked a moment later.

A repository should be able to opt in, when it is constructed, to a number of repeats after such failures, with an adjustable pause of one second by default. This must cover apiCall and both flow builders. Timeouts, other errors and non-success responses must not be repeated. Repositories that do not opt in must behave as they do today.

Today each of the three entry points invokes call exactly once. apiCall does it inside withContext(Dispatchers.IO), and apiFlowWithErrorHandler and apiFlow do it as the first step of their flow. If that one invocation throws, nothing follows it: throwIfNotSuccess is not reached and no result is returned or emitted. In the flow builders, as the header comment says, any failure is then mapped through ApiExceptionMapper, logged and passed to ErrorReporter. A ConnectException during a short network gap is therefore as final as a real server error.

The cause is that nothing between the wrapper and call looks at what kind of failure occurred. A failure to open the connection differs from the others, because the server has not received the request. Sending it again cannot perform an action twice. That makes it the one group of failures a general wrapper can repeat without knowing what the request does, so I want to limit the feature to exactly that group.

I take the group to be ConnectException, NoRouteToHostException and UnknownHostException. All three are IOException subclasses, so I can catch IOException, test the type and rethrow everything else. I deliberately leave out SocketTimeoutException. It can mean that connecting took too long, but also that the request was sent and the answer did not arrive in time, and the type does not tell these apart. For a withdrawal or a reward claim, repeating after the second case could be harmful.

The next question is where the option belongs. An extra parameter on the flow builders looks natural, but it clashes with the way they are called. Callers use both the trailing form, apiFlow(false) { ... }, and the positional form, apiFlow(true, failing). A defaulted parameter before call breaks the positional form, and one after call breaks the trailing lambda. Separate overloads would avoid this, but they would double the public functions for one number. Constructor parameters with defaults avoid both problems: ApiRepository() still compiles, for the subclasses as well as for a view model that creates the class directly.

So the class gets connectRetries, default 0, and retryDelayMillis, default 1000. Choosing per repository is coarser than choosing per request. I accept that because the repeated failures are safe for any request, so a repository that mixes reads and writes does not need to separate them. A subclass opts in by passing a value to the superclass constructor, and its methods stay as they are.

The repeating itself goes into one private suspend function, invokeWithRetry, which all three entry points use in place of call.invoke(). I considered the retryWhen operator for the flows, but apiCall is not a flow, so the rule would then exist in two forms. The function runs up to connectRetries guarded attempts, each followed by a pause if it fails to connect, and then one last unguarded attempt. With connectRetries at 0, repeat runs no iterations and only the last attempt remains, which is the single invocation we have now. A negative value behaves the same way.

Take a repository with connectRetries set to 2 and a call that throws ConnectException twice and then returns a successful response. Under the present lines the first exception ends the request. Under the new lines the first two exceptions are absorbed, delay suspends for 1000 ms after each, and the third invocation supplies the response whose result is returned or emitted. If the third invocation throws as well, its exception leaves invokeWithRetry unchanged. The flow builders therefore still handle one failure, not three.

Now take a call that returns a response with code 7 and message "busy", on the same repository. invokeWithRetry returns that response after the first invocation, because no exception was thrown. throwIfNotSuccess then raises an ApiException with 7 and "busy", exactly as it does today. The success check stays outside the repeated part, so a server that has answered is never asked again.

Cancellation needs some care. A CancellationException is not an IOException, so the catch clause does not intercept it, and the pause sits after the try block, so cancelling during the pause leaves the function at once. Since delay suspends, it holds no IO thread while waiting. In apiCall both the attempts and the pauses run inside withContext, while the check and the return still resume on the caller's dispatcher, so the comment there has to mention the repeats. The header comment should also state the new behaviour.

Tests should count invocations. With the defaults, a ConnectException must give one invocation. With 2 repeats, a call that always fails to connect must give three, and one that recovers on the second attempt must give two and the value. SocketTimeoutException and a non-success response must each give one invocation even when repeats are enabled. I would run these cases through apiCall and both flow builders with a retryDelayMillis of 0 to keep them fast, and check that the error callback runs only once after the last attempt.

@@ -3,7 +3,9 @@
  * or an ApiException. apiCall runs the call on IO and throws on a non-success response. The two
  * flow builders run the call on IO, emit the result once, and on any failure map the throwable
  * through ApiExceptionMapper, log it and pass it to ErrorReporter. throwIfNotSuccess is the shared
- * success check.
+ * success check. A repository constructed with connectRetries above 0 repeats a call whose
+ * connection could not be opened, in all three functions; only the last failure reaches the error
+ * handling.
  */
 package app.bus.viewmodel
 
@@ -17,21 +19,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import app.log.Logger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 仓库模板
+ *
+ * @param connectRetries 连接建立失败后最多重试的次数，默认不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
-open class ApiRepository {
+open class ApiRepository(
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     /**
      * IO 调用，在挂起函数中直接使用
      *
      * @param call 网络请求
      */
     suspend fun <T> apiCall(call: suspend () -> BaseResponse<T>): T {
-        // withContext moves only the call itself to IO; the check and the return resume on the
-        // caller's dispatcher.
-        val response = withContext(Dispatchers.IO) { call.invoke() }
+        // withContext moves only the call and its possible repeats to IO; the check and the return
+        // resume on the caller's dispatcher.
+        val response = withContext(Dispatchers.IO) { invokeWithRetry(call) }
         // A failed response throws here, so response.result is never returned for it.
         throwIfNotSuccess(response)
         return response.result
@@ -44,8 +57,8 @@
      * @param call 网络请求
      */
     fun <T> apiFlowWithErrorHandler(error: suspend (ApiException) -> Unit,call:suspend () -> BaseResponse<T>): Flow<T> = flow {
-        //请求进行
-        val response = call.invoke()
+        //请求进行，连接失败时按配置重试
+        val response = invokeWithRetry(call)
         //请求响应失败
         throwIfNotSuccess(response)
         emit(response.result)
@@ -69,8 +82,8 @@
      * @param call 网络请求
      */
     fun <T> apiFlow(canShowError: Boolean = true,call: suspend () -> BaseResponse<T>): Flow<T> = flow {
-        //请求进行
-        val response = call.invoke()
+        //请求进行，连接失败时按配置重试
+        val response = invokeWithRetry(call)
         //请求响应失败
         throwIfNotSuccess(response)
         //请求响应成功
@@ -91,4 +104,33 @@
             throw ApiException(response.code, response.message)
         }
     }
+
+    /**
+     * 执行请求，连接建立失败时最多重试 connectRetries 次
+     *
+     * @param call 网络请求
+     */
+    private suspend fun <T> invokeWithRetry(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        repeat(connectRetries) {
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is unguarded, so its failure goes to the caller unchanged. Without
+        // retries it is the only attempt.
+        return call.invoke()
+    }
+
+    /**
+     * True only if the request cannot have reached the server, so that sending it again is safe.
+     * A SocketTimeoutException does not qualify: the server may already have handled the request.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
 }
